Saving the emoji picture on the custom emoji screen can fail without any sign. If storage permission is refused, nothing happens after tapping save. If the screen capture fails, or the gallery write returns no path, the confirmation dialog goes away and the screen just stays open. The user cannot tell whether the picture was saved, or why it was not. Each of these outcomes should show a short message saying what went wrong. The screen should stay open with the current emoji so the user can try again. A successful save should behave exactly as it does now.

Today the save flow has three steps. Tapping the right title icon asks for read and write storage permission through XXPermissionManager. Only when `isAllowPermissions` is true does it call `save()`. `save()` shows a confirmation dialog, and its `confirm()` captures `binding.conOne` into a bitmap. If that bitmap is not null, it writes the bitmap to the gallery as a JPG named after the current milliseconds. If the returned `url` is not empty, it shows "保存成功", puts the path in the "image" extra, sets `RESULT_OK` and finishes.

Each failing branch ends in silence, and the file's own comments say so. The permission listener notes that a refusal does nothing. The comment in `confirm()` says a null capture or an empty saved path "ends silently: no toast, no result, and the screen stays open." Staying open is the right behaviour, because the user still has the photo and emoji in front of them. Giving no feedback is the problem. From the user's side, a failed save and a slow save look the same, and a refused permission looks like a dead button.

I want every path that does not end in a saved file to show a toast. Each toast should name the step that failed. None of them should set a result or finish the activity. The success path keeps its current text, extra name, result code and `finish()` call, because the caller reads the saved path from the "image" extra and must keep getting it.

I will add an `else` branch to the `isAllowPermissions` check that shows "未获得存储权限,无法保存". The listener may be called with false both when the user refuses the system prompt and when they back out of the confirm popup shown before it. In both cases the save did not happen, so one message covers them. XXPermissionManager probably shows nothing of its own on refusal, but that still has to be checked, so the screen does not stack two messages.

Inside `confirm()` I will turn the nested ifs into early returns. This keeps the success path flat and gives each failure its own branch. A null bitmap from `captureView` shows "图片生成失败,请重试". An empty `url` from `VtbFileUtil.saveImageToGalleryJPG` shows "保存失败,请重试". I keep these as two messages because they have different causes. The first points at the view not being laid out or not drawable. The second points at storage. A user who sees the second one repeatedly knows to look at free space rather than retry the layout.

For the toasts I use `ToastUtils.showToastOnUiThread(mContext, ...)`, the call the success branch already uses. It is safe wherever the dialog listener is invoked, and it matches the file's existing style. I considered a small helper that only wraps the toast. It would add a name without adding any behaviour, so I inline the calls. Moving the capture and write off the main thread would also address a related awkwardness. But it changes when `finish()` runs, and it is not what this task is about.

Two examples. First, the user grants permission and confirms, the capture succeeds, but the gallery write returns an empty string. Today the dialog closes, no toast appears, no result is set, and the screen stays. With the new lines the same input shows "保存失败,请重试", still sets no result and keeps the screen open. Second, the user refuses permission. Today `requestResult(false)` falls through the `if` and nothing at all happens. With the new lines it shows "未获得存储权限,无法保存". When the write returns a path such as a gallery file ending in ".jpg", both versions show "保存成功", return that path under "image" with `RESULT_OK`, and finish.

The edge cases are mostly about what must not change. No failure branch may call `setResult`, so a caller that started this screen for a result still receives nothing on failure, as it does now. The capture still uses `binding.conOne`, so the height limit applied in `initView` still bounds the saved picture. The file name format and the "dearxy" folder argument are unchanged, so pictures that were already saved and anything relying on that location are unaffected.

Two comments have to change because they would become false. The class header will gain a sentence saying that refusal, a failed capture or an empty path each show a toast and keep the screen open. The comment next to the permission check no longer says a refusal does nothing. The "ends silently" comment in `confirm()` is rewritten to describe the toast and the retry. I also extend the `save()` javadoc so it mentions the failure messages.

A test should build the activity the way the template test already does, then drive the confirm path with a capture or write that fails. It should assert three things: the latest toast carries the matching text, the activity is not finishing, and no result was set. A second case should refuse permission and assert the permission message. The success case should still assert the "image" extra and `RESULT_OK`, so the early-return rewrite is shown not to have disturbed it.

@@ -4,7 +4,9 @@
  * avatar view shortly after layout, and a five-column grid lists every emoji from
  * EmojiBean.init_EmojiData(). Tapping a cell marks it selected and loads that emoji into the large
  * image. Saving asks for storage permission and confirmation, captures the conOne container,
- * writes it to the gallery as a JPG and returns the saved path under the "image" extra.
+ * writes it to the gallery as a JPG and returns the saved path under the "image" extra. A refused
+ * permission, a failed capture or an empty saved path each show a toast and keep the screen open,
+ * so the user can try again.
  */
 package com.seldelix.new_imageedit_27.ui.mime.main.two;
 
@@ -127,9 +129,11 @@
                     @Override
                     public void requestResult(boolean isAllowPermissions) {
                         if (isAllowPermissions) {
-                            // Only a granted request goes on to the save dialog; a refusal does
-                            // nothing.
+                            // Only a granted request goes on to the save dialog; a refusal tells
+                            // the user why nothing was saved.
                             save();
+                        } else {
+                            ToastUtils.showToastOnUiThread(mContext, "未获得存储权限,无法保存");
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -139,27 +143,32 @@
     }
 
     /**
-     * Asks for confirmation first, then does the capture and the write.
+     * Asks for confirmation first, then does the capture and the write. Either step failing shows
+     * its own toast and leaves the screen open without a result.
      */
     private void save() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 Bitmap bitmap = com.huantansheng.easyphotos.image.ImageUtils.captureView(binding.conOne);
-                // A null capture or an empty saved path ends silently: no toast, no result, and
-                // the screen stays open.
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds plus ".jpg".
-                    String url = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(url)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        // The caller reads the saved path from the "image" extra in its result.
-                        intent.putExtra("image", url);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                // A null capture or an empty saved path shows a toast naming the failed step; no
+                // result is set and the screen stays open so the save can be tried again.
+                if (bitmap == null) {
+                    ToastUtils.showToastOnUiThread(mContext, "图片生成失败,请重试");
+                    return;
                 }
+                // The file name is the current time in milliseconds plus ".jpg".
+                String url = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败,请重试");
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                Intent intent = new Intent();
+                // The caller reads the saved path from the "image" extra in its result.
+                intent.putExtra("image", url);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
